When favourites are deleted, the log gives little to go on. Each deletion repeats the whole removed list instead of the id being deleted. Nothing flags a database reload that still contains items that should be gone. A delete broadcast that arrives before the grid is set up gives no hint of the cause. The logs should show each deleted id, flag a mismatch in the count, and explain that failure.

Today removeItem logs the size of the static ImagesList and then loops over removedItems, calling sqlControll.favoriteDelete for each img_id. Inside that loop the log line is String.valueOf(removedItems), which prints the whole list on every pass. With three selected items, the same list is dumped three times and none of the lines says which img_id was just sent to the database. After the loop the method reloads the list with getAllFav and logs the new size. Nothing compares that size with what it should be. If a delete silently matches no row, the grid quietly keeps the item, and the two size lines have to be worked out by hand. That only works if the reader also knows how many items were selected, and that number is never logged.

I want the "before" line to carry both the current size and the number of items being removed. I want each pass of the loop to log the img_id it deletes and its position, for example "(1/2)". After the reload I want a warning when the new size differs from the old size minus the removed count. I am keeping the existing tags "deletedlist" and "removedPos" so anyone already filtering on them still gets the lines. A stricter approach would read a return value from favoriteDelete, but I do not know that it returns a count. Checking the reloaded list instead relies only on getAllFav, which this method already calls, and it is the state the screen actually shows. I capture the size before into a local so the comparison uses the value from before the static field is replaced.

Take five favourites with two selected. Today the log reads "images size before 5", then the full list twice, then "images size after 3". With the change it reads "images size before 5, removing 2", then "deleted img_id … (1/2)" and "(2/2)", then "images size after 3", and no warning. If one delete matches nothing, the reload returns four. The change then adds "expected 3 favourites after removing 2 but found 4" at warning level. One edge case is a selection that holds the same image twice. The warning would then fire even though the database is fine, but a duplicate selection is itself worth seeing. An empty selection skips the loop and the comparison, as it does now.

The second weak spot is DeleteReceiver. It logs a bare "delete receiver" and calls adapter.delete(). The adapter only exists once initView has run setListAdapter, so a broadcast before that fails with a NullPointerException and no context. I will add the intent action and the current favourites count to the existing line, and log an error naming the missing adapter when it is null. I am not adding a guard: the behaviour stays the same, and only the log explains it.

A test could call removeItem with a fake controller whose delete does nothing. It would then assert that the warning is logged with the expected and actual counts. It should also assert that a normal deletion logs one line per img_id and no warning.

@@ -274,14 +274,17 @@
 
     @Override
     public void removeItem(ArrayList<Images> removedItems) {
-        Log.d("deletedlist", "images size before " + ImagesList.size());
+        int sizeBefore = ImagesList.size();
+        Log.d("deletedlist", "images size before " + sizeBefore + ", removing "
+                + removedItems.size());
 
         if (removedItems.size() > 0) {
             for (int i = 0; i < removedItems.size(); i++) {
                 // Each entry deletes by its img_id, one database call per item.
                 sqlControll.favoriteDelete(removedItems.get(i).img_id);
 
-                Log.d("removedPos", String.valueOf(removedItems));
+                Log.d("removedPos", "deleted img_id " + removedItems.get(i).img_id + " ("
+                        + (i + 1) + "/" + removedItems.size() + ")");
             }
 
             // Reloads from the database instead of editing the list in memory, so the screen
@@ -289,6 +292,12 @@
             // new list.
             ImagesList = sqlControll.getAllFav();
             Log.d("deletedlist", "images size after " + ImagesList.size());
+            // Flags deletes that did not reach the database, or duplicate entries in the selection.
+            int expectedSize = sizeBefore - removedItems.size();
+            if (ImagesList.size() != expectedSize) {
+                Log.w("deletedlist", "expected " + expectedSize + " favourites after removing "
+                        + removedItems.size() + " but found " + ImagesList.size());
+            }
             setListAdapter();
             adapter.setOnItemClickListener(openDetails);
             adapter.notifyDataSetChanged();
@@ -309,7 +318,12 @@
     private class DeleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d("rania", "delete receiver");
+            Log.d("rania", "delete receiver, action " + intent.getAction() + ", favourites "
+                    + ImagesList.size());
+            if (adapter == null) {
+                Log.e("rania", "delete received before the adapter was created; "
+                        + "initView has not run");
+            }
             adapter.delete();
         }
     }
